The recommended-DM rows in search let a user tap the follow button as often as they like. While the follow or unfollow request for that DM is still on its way, nothing stops a second tap. The same request can go out twice, or a follow and an unfollow can race each other. The row's label only changes once the item's status changes.

The screen that sends the request should be able to mark a DM as busy. That DM's button should then look inactive and ignore taps until the mark is lifted. Rows that are never marked should behave exactly as they do now.

Today the follow button has three branches keyed on `dm.getFollowStatus()`. Status 1 shows 已关注 and status 3 shows 互相关注, both in purple on `corner_light_purple_50`. Every other status shows 关注 in white on `bg_theme_30`. Each branch then installs the same click handler when `listener` is non-null. That handler forwards the user id, the bound `position` and the status read at click time. Nothing in the adapter knows whether a request triggered by an earlier tap has finished. The button stays enabled and fully opaque, and every tap reaches the listener.

Take a row for user "42" with status 1, bound at position 0. The first tap calls `listener.onClick("42", 0, 1)` and the fragment presumably sends an unfollow. If the user taps again before the response updates the item, the status is still 1. The call `onClick("42", 0, 1)` goes out a second time and asks for the same unfollow. The adapter is the only place that owns the button, so it is the natural place to hold the "request in flight" state.

I want an opt-in mark per user id. The caller sets it when it sends the request and clears it when the response comes back, whether the request succeeded or failed. While the mark is set, the row's button is disabled, dimmed to half opacity, and its taps are not passed on. In the example above, once the fragment calls `setFollowPending("42", true)`, the row rebinds with the button disabled and at alpha 0.5. A second tap never produces `onClick`. After `setFollowPending("42", false)` the row rebinds enabled at full opacity, and the next tap calls `onClick("42", 0, status)` as before.

I considered having the adapter mark the id itself inside the click handler before calling the listener. That would be tidier for new callers, but it would change behaviour for the caller that already exists. That code does not know it has to clear anything, so every row would lock after one tap and stay locked. An explicit setter keeps today's behaviour for anyone who never calls it, which matters because the follow listener is already wired up from the fragment.

I also considered keying the mark by position instead of user id. Positions shift when the list is refreshed or reordered, and a response arriving late could then unlock the wrong row. The user id is what the listener already receives and what the fragment will have in hand when the response arrives. So I use a `Set<String>` of user ids, backed by a `HashSet`. That needs imports from `java.util`.

The visual state has to be applied on every bind, in both directions, next to the existing text, colour and background setup. Rows are recycled, and the current code already re-shows the button in the else branch of the own-user check for that same reason. So I call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` each time rather than only when pending. For the current user's own row the button is GONE, and the pending state is harmless there.

A disabled view does not deliver clicks, but there is a window where the button is still enabled. The mark can be set before the adapter has rebound the row. So the click handler also checks the set at click time and returns early for a pending id. That matches how the handler already reads the status at click time rather than bind time.

The three branches install an identical handler. Rather than adding the same guard three times, I pull the `listener != null` block out of the branches and install it once after them. The behaviour is the same: the handler is installed whenever `listener` is non-null, and it carries the same arguments. The branches shrink to what actually differs between them: text, colour and background. The bind-time check on `listener` stays. The header's remark that the follow listener must be set before rows appear therefore remains true, and I leave it alone.

For the change to show, rows must rebind when the set changes. The adapter only knows user ids, not which position holds which id, so the setter calls `notifyDataSetChanged()`. That comes from the RecyclerView adapter the base class almost certainly extends, since this class overrides `onBindViewHolder`. To avoid needless rebinds, it only notifies when `add` or `remove` reports a real change. I also add a method that drops every mark at once. A caller reloading the list, or leaving the screen mid-request, can use it instead of clearing each id.

Edge cases. Marking an id that is not in the list is allowed. It sits in the set and takes effect if that DM appears later, which is what the caller asked for. Clearing an id that was never marked changes nothing and triggers no rebind. The bind reads `dm.getUserInfo().getUserId()`, which the existing code already dereferences with `.equals`, so using it for `contains` adds no new null risk.

Some comments need updating. The class header should mention the pending mark and that taps are dropped while it is set. The `SearchDmListener` doc should say it is not called for a pending DM. The status comment currently says every branch reads the status when clicked. Since the single handler after the branches now does that, the comment moves with the handler and also mentions the pending check.

A test should pin down the following. After marking a DM pending, its button is disabled with alpha 0.5 and a performed click does not reach the listener. After clearing the mark, the button is enabled at alpha 1 and a click delivers the user id, position and current status. An unmarked row's text still follows the status, so the existing assertion that an unfollowed DM reads 关注 keeps holding, because the labels are untouched.

@@ -4,7 +4,8 @@
  * taps go to a DmAvatarListener borrowed from SearchDmAdapter. Follow taps go to SearchDmListener
  * with the user id, the bound position and the status. The follow listener is checked when the row
  * binds, so it must be set before rows appear; the avatar listener is read only when the avatar is
- * tapped.
+ * tapped. A DM can be marked as having a follow request in flight; while marked, its button is
+ * disabled and dimmed and its taps are dropped, until the caller clears the mark.
  */
 package com.torrino.halo.ui.adapter.search;
 
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDmAdvocateAdapter extends BaseDBRVAdapter<RecommendDmList, AdapterSearchDmAdvocateBinding> {
 
     /**
@@ -37,7 +41,8 @@
 
     /**
      * position is the adapter position captured when the row was bound. status is the item's
-     * follow status, read when the button is clicked.
+     * follow status, read when the button is clicked. Not called for a DM whose follow request is
+     * marked as pending.
      */
     public interface SearchDmListener{
         void onClick(String userId, int position, int status);
@@ -47,6 +52,34 @@
 
     public void setListener(SearchDmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * User ids whose follow or unfollow request is still in flight.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+
+    /**
+     * Marks whether a follow or unfollow request for the given user id is in flight. While it is,
+     * that DM's follow button is disabled and dimmed, and taps on it are not passed to the
+     * listener. Callers set it to true when they send the request and back to false when the
+     * response arrives, whether it succeeded or failed. Rows are rebound only if the mark changed.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingFollowUserIds.add(userId) : pendingFollowUserIds.remove(userId);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every pending mark, for example when the list is reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollowUserIds.isEmpty()){
+            pendingFollowUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public SearchDmAdvocateAdapter() {
@@ -84,31 +117,37 @@
             binding.btnFollow.setVisibility(View.VISIBLE);
         }
         // Status 1 reads 已关注 and 3 reads 互相关注, both in purple rgb(120, 87, 246). Other statuses
-        // get the follow look back, since the row may have shown a followed DM. Every branch reads
-        // the status when clicked, not when bound.
+        // get the follow look back, since the row may have shown a followed DM.
         if (dm.getFollowStatus() == 1){
             binding.btnFollow.setText("已关注");
             binding.btnFollow.setTextColor(Color.rgb(120, 87,246));
             binding.btnFollow.setBackgroundResource(R.drawable.corner_light_purple_50);
-            if (listener != null){
-                binding.btnFollow.setOnClickListener(v -> listener.onClick(dm.getUserInfo().getUserId(), position, dm.getFollowStatus()));
-            }
         }
         else if (dm.getFollowStatus() == 3 ){
             binding.btnFollow.setText("互相关注");
             binding.btnFollow.setTextColor(Color.rgb(120, 87,246));
             binding.btnFollow.setBackgroundResource(R.drawable.corner_light_purple_50);
-            if (listener != null){
-                binding.btnFollow.setOnClickListener(v -> listener.onClick(dm.getUserInfo().getUserId(), position, dm.getFollowStatus()));
-            }
         }
         else {
             binding.btnFollow.setText("关注");
             binding.btnFollow.setTextColor(Color.WHITE);
             binding.btnFollow.setBackgroundResource(R.drawable.bg_theme_30);
-            if (listener != null){
-                binding.btnFollow.setOnClickListener(v -> listener.onClick(dm.getUserInfo().getUserId(), position, dm.getFollowStatus()));
-            }
+        }
+        // While a follow request for this DM is pending, the button is disabled and dimmed to half
+        // opacity. Both are set on every bind so a recycled row does not keep another DM's state.
+        boolean pending = pendingFollowUserIds.contains(dm.getUserInfo().getUserId());
+        binding.btnFollow.setEnabled(!pending);
+        binding.btnFollow.setAlpha(pending ? 0.5f : 1f);
+        // The click reads the status and the pending mark when clicked, not when bound, so a tap
+        // that lands before the row is rebound is still dropped.
+        if (listener != null){
+            binding.btnFollow.setOnClickListener(v -> {
+                String userId = dm.getUserInfo().getUserId();
+                if (pendingFollowUserIds.contains(userId)){
+                    return;
+                }
+                listener.onClick(userId, position, dm.getFollowStatus());
+            });
         }
     }
 }
